Fix the confirm-share analytics event in the share grid so that it counts only shares that really begin. Today, tapping WeChat or QQ reports a confirmed share every time. This includes the cases where the app is not installed, where the user refuses the storage permission QQ sharing asks for, and where the permission prompt is still unanswered. The confirmed figure is therefore no better than a count of taps. The event should be sent once the link is copied or the share is handed over, and otherwise not at all. Sharing, toasts and the other click events should stay as they are.

A tap on a grid item passes through onItemClick, which sends onlineTeacherRegLogShare with the item's title, then either copies shareUrl or calls shareTo(type). After that it always sends onlineenExerciseshareConfirmshare with the same title and shareFrom. Nothing connects that last call to what happened in between. shareTo returns void, and several of its paths end without any share taking place.

The cause is that onItemClick treats calling shareTo as the same thing as sharing. That holds only when the target app is present and, for QQ, when the storage permissions are already held. When isAppInstalled("com.tencent.mm") is false, the WeChat case just shows a toast. shareQQ does the same for "com.tencent.mobileqq". When permissions are missing, the QQ case only starts a request, and the decision to share comes later, in onGranted. The confirm event fires in every one of these situations.

This matters because the selection already has its own event. onlineTeacherRegLogShare is sent before anything is attempted, so it correctly records what the user picked. If the confirm event follows on every tap as well, the two always match for this view. Nobody can then tell a device without the app, or a refused permission, from a share that went ahead.

Take a tap on the TYPE_WECHAT item on a device without WeChat. Under the present lines the selection event is sent, shareTo shows "您还没有安装微信", and the confirm event still goes out with the item's title. Under the new lines the selection event and the toast are the same, but the failing branch never reaches the confirm event, so only the selection is recorded.

Now take TYPE_QQ with QQ installed but the storage permissions not yet held. At present the request is started and the confirm event is sent straight afterwards, probably while the prompt is still on screen, whatever the user then answers. With the change, a grant runs shareQQ for the same item, which calls shareByUrl and then sends one confirm event. A denial sends none. If permission is granted but QQ is absent, the user sees "您还没有安装QQ" and again no confirm event is sent.

The obvious small fix is to have shareTo return a boolean and let onItemClick send the event when it is true. That works for WeChat and for QQ with permissions in place, but not for the request path, because the method has to return before the user answers. Either value would be wrong some of the time. The event has to be sent where the share actually starts, which for QQ can be inside the permission callback.

Another option is to wait for the share manager to report success, since the view is registered as its share-success listener. I prefer not to. Success is a stronger claim than confirmation, and whether a result comes back probably depends on the other app. Tying the event to it could also drop shares that were handed over properly but never reported on. The handover is the point this view controls, so that is where I draw the line.

To send the event from there, the code needs the item's title as well as its type. I therefore pass the whole SharePlantItem through shareTo and shareQQ instead of the bare int. Both methods are private, so no other class is affected, and the registration share screen can keep calling setData and setIfBlockedWhileLogin exactly as it does. Carrying the item also means the delayed callback does not have to look anything up again by position.

WeChat and QQ currently make the same shareByUrl call with the same arguments. I put that call and the event together in one small method, launchShare, used by both. This way neither target can start a share without reporting it, or report one without starting it. Copying the link never goes through the share manager's shareByUrl, so it sends the event itself right after copyClipBoard, through the same trackConfirmShare helper. The arguments stay null, the title and shareFrom, so the event keeps its present shape.

Timing shifts in one case only. For a copy, or a share that starts at once, the order remains action, confirm event, then trackListView. For a share that waits on permission, the confirm event now follows the grant and so probably arrives after trackListView. shareFrom is read at that moment, as shareTitle, shareContent and shareUrl already are, so the event and the shared content come from the same state. If shareByUrl throws, no confirm event is sent, which is also what happens today when it is called directly from the tap.

The QQ case checks permissions before it checks for the app, so someone without QQ can be asked for storage access for nothing. That is awkward, but it concerns when the user is prompted rather than what is reported, and I leave that order alone. The comments do need to follow the new behaviour: the class description, the note on shareTo and the one above the permission check should all say when the confirm event is sent. Whoever reads the figures should also expect confirmed shares to drop, because failed attempts stop being counted.

Tests should pin down the number of confirm events per outcome. One is expected for a copied link, for WeChat when installed, for QQ when installed with permissions held, and for QQ after a grant. None is expected when either app is missing or after a denial, and none before the permission answer arrives. Each case should also check that onlineTeacherRegLogShare is still sent exactly once, and that the confirm event carries the tapped item's title. The static analytics calls probably need a mocking tool that can intercept statics, which still has to be checked against the project's test setup.

@@ -1,10 +1,12 @@
 /*
  * A grid of share targets for WeChat friends, WeChat Moments, QQ, QZone and copy link. It is
  * filled in onFinishInflate, with title, content and URL defaults taken from the ShareInfoConstant
- * singleton; setData can later replace them. An item click records statistics and analytics
- * events. It then either copies the URL to the clipboard or goes through shareTo: WeChat sharing
- * needs the app installed, while QQ sharing first checks or requests storage permissions and then
- * checks the QQ app. While attached, the view is registered as the share-success listener of the
+ * singleton; setData can later replace them. An item click records a statistics event and the
+ * selected item's title. It then either copies the URL to the clipboard or goes through shareTo:
+ * WeChat sharing needs the app installed, while QQ sharing first checks or requests storage
+ * permissions and then checks the QQ app. The confirm-share event is sent only once the URL has
+ * been copied or the share has been handed to the share manager.
+ * While attached, the view is registered as the share-success listener of the
  * YQShareManager singleton and is unregistered on detach. Sharing casts the view's context to
  * Activity, so the view must live in an Activity context.
  */
@@ -148,17 +150,17 @@
             TeacherStatisticsManager.onEvent("register","page_select_share");
         }
 
-        int type = adapter.getItem(position).type;
-        SensorsDataAPIManager.onlineTeacherRegLogShare(adapter.getItem(position).title);
-        // Copy link puts the current shareUrl on the clipboard without any app check.
-        if (type == TYPE_COPY_URL) {
+        SharePlantItem item = adapter.getItem(position);
+        // The selection is reported for every click, whether or not a share follows.
+        SensorsDataAPIManager.onlineTeacherRegLogShare(item.title);
+        // Copy link puts the current shareUrl on the clipboard without any app check, so it is
+        // confirmed right away. For the other items shareTo decides whether a share starts.
+        if (item.type == TYPE_COPY_URL) {
             shareManager.copyClipBoard(shareUrl);
+            trackConfirmShare(item);
         } else {
-            shareTo(type);
-        }
-        // This analytics event is sent after the action has started, carrying the item title and
-        // shareFrom.
-        SensorsDataAPIManager.onlineenExerciseshareConfirmshare(null, adapter.getItem(position).title, shareFrom);
+            shareTo(item);
+        }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
@@ -244,15 +246,14 @@
 
     /**
      * Only WeChat and QQ types act here; any other type falls through the switch and does nothing.
-     */
-    private void shareTo(int type) {
-        switch (type) {
+     * A path that ends in a toast starts no share and sends no confirm-share event.
+     */
+    private void shareTo(SharePlantItem item) {
+        switch (item.type) {
             case TYPE_WECHAT:
             case TYPE_WECHAT_MOMENT:
                 if (isAppInstalled("com.tencent.mm")) {
-                    // The cast requires an Activity context; the same type code picks WeChat
-                    // friends or Moments.
-                    shareManager.shareByUrl((Activity) getContext(), type, shareTitle, shareContent, shareUrl);
+                    launchShare(item);
                 } else {
                     YQZYToast.getCustomToast("您还没有安装微信").show();
                 }
@@ -260,12 +261,13 @@
             case TYPE_QQ:
             case TYPE_QQ_ZONE:
                 // When both storage permissions are held, sharing goes ahead at once. Otherwise
-                // they are requested, a grant runs shareQQ with the same type, and a denial shows
-                // a toast.
+                // they are requested, a grant runs shareQQ with the same item, and a denial shows
+                // a toast. The confirm-share event waits for the grant, since the answer arrives
+                // after this method has returned.
                 if (MixPermission.with(getContext())
                         .checker()
                         .hasPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    shareQQ(type);
+                    shareQQ(item);
                 } else {
                     MixPermission.with(getContext())
                             .runtime()
@@ -273,7 +275,7 @@
                             .onGranted(new Action<List<String>>() {
                                 @Override
                                 public void onAction(List<String> permissions) {
-                                    shareQQ(type);
+                                    shareQQ(item);
                                 }
                             })
                             .onDenied(new Action<List<String>>() {
@@ -287,9 +289,27 @@
         }
     }
 
-    private void shareQQ(int type) {
+    /**
+     * Hands the share to the share manager and then reports it as confirmed. Callers check first
+     * that the target app is installed. The cast requires an Activity context; the item's type code
+     * picks the target within the app, such as WeChat friends or Moments.
+     */
+    private void launchShare(SharePlantItem item) {
+        shareManager.shareByUrl((Activity) getContext(), item.type, shareTitle, shareContent, shareUrl);
+        trackConfirmShare(item);
+    }
+
+    /**
+     * Sends the confirm-share event with the item title and shareFrom. Call it only after the URL
+     * has been copied or the share has been handed over.
+     */
+    private void trackConfirmShare(SharePlantItem item) {
+        SensorsDataAPIManager.onlineenExerciseshareConfirmshare(null, item.title, shareFrom);
+    }
+
+    private void shareQQ(SharePlantItem item) {
         if (isAppInstalled("com.tencent.mobileqq")) {
-            shareManager.shareByUrl((Activity) getContext(), type, shareTitle, shareContent, shareUrl);
+            launchShare(item);
         } else {
             YQZYToast.getCustomToast("您还没有安装QQ").show();
         }
